The DB data request always asks for money and gems. The task keeps a public money-type field and defines a money-only type, but neither has any effect: the request is hard-wired to the money-and-gem value, and the reply handler always overwrites the gem display.

Screens that only care about money should be able to ask for money alone, and the gem amount already on screen should stay as it is when gems were not requested. Callers that use the task as they do today must keep getting exactly the same request and display.

Today the task sends command 38 with a literal `Integer.valueOf(11)` in `execute`. It registers for command 154 in the constructor, and `onUpdateUI` writes `livemoney` into `tvMyinfo_money` and `mobileGem` into `tvMyinfo_gem`. The class also holds `_moeyType`, which is public and starts at 11, and three private constants: `CONNECTION_T_MONEY_N_GEM` at 11, `CONNECTION_T_MONEY` at 1 and `CONNECTION_MOBILE_GOLD` at -1. Nothing reads `_moeyType` or the constants. Anyone who sets `_moeyType = 1` before executing still sends 11 and still gets the gem view rewritten. The field suggests an option that the code never honours, and that is the gap I want to close.

The outcome I want is a money-only request. When the task is built or configured for money only, it sends 1 with command 38. On the reply it writes the money text and binds item counts as before, but it leaves the gem TextView alone. That matters because a money-only reply has no reason to carry a meaningful gem amount. Writing whatever `mobileGem` holds, probably 0, would show a wrong gem count on the screen.

I make `execute` send the value of a public `getMoneyType()` instead of the literal. That method reads `_moeyType` but only lets the two types through that the reply handling understands. If the field is `CONNECTION_T_MONEY` it returns 1; for anything else it returns `CONNECTION_T_MONEY_N_GEM`. I do not pass -1 through. Nothing in this class says what a `CONNECTION_MOBILE_GOLD` reply looks like or which views it should touch, and inventing handling for it would be guesswork. A caller who sets 11, -1 or some stray number therefore sends 11, exactly as today. The default path is unchanged at the protocol level, so nothing on the server side has to adapt.

For callers, a field assignment is an awkward way to pick the type, and the constants are private. I add a second constructor, `DbDataTask(boolean moneyOnly)`, that chains to the existing no-argument constructor and then sets `_moeyType` from the constants. Chaining keeps the `super(true)` and `setCommand(154)` setup in one place. The no-argument constructor keeps its behaviour, and the public `_moeyType` field keeps its name and type, so any code that touches it still compiles.

One edge case is the gap between sending and receiving. `_moeyType` is public, so it could change after `execute` and before the 154 reply arrives. If `onUpdateUI` re-read the field at that point, it could skip the gem view for a reply that did carry gems, or the other way round. To avoid that, `execute` records the type it actually sent in a private `_sentMoneyType`, which starts at the money-and-gem value. The reply decides about the gem view from that recorded value through a small `isGemRequested()` helper. A reply that somehow arrives before any `execute` on this instance falls back to 11 and behaves as today.

I considered gating the gem view on the content of the reply instead, for example skipping it when `mobileGem` is 0. I rejected that: a player can legitimately have zero gems, and that value must still be shown after a money-and-gem request. The request type is the only reliable signal this class has.

`bindItemCount` and the money view stay as they are under both types, and so does the state reporting. A `CPKG_DB_DATA_RSP` still reports 5, and anything else, including null, still reports 3. `copyNativeData` does not depend on the type and needs no change.

Some comments have to follow the code. The header says the request sends "native command 38 with the value 11" and that the reply writes "the money and gem amounts". The javadoc on `CONNECTION_T_MONEY_N_GEM` says its value equals the argument `execute` sends. Both become false or incomplete, so I rewrite them to describe the default and the money-only choice. I also document `CONNECTION_T_MONEY` and the fallback rule on `_moeyType`. The inline comment in `onUpdateUI` gains a sentence about the gem view being written only when gems were requested.

Take a reply with `livemoney` 1234567 and `mobileGem` 42 in an English locale. With a task from the no-argument constructor, the current code sends 38 with 11 and shows "1,234,567" and "42". After the change the same task sends 38 with 11, records 11, and again shows "1,234,567" and "42". With a task built as `new DbDataTask(true)`, the current code has no such constructor. Setting `_moeyType = 1` by hand would still send 11 and show "42". After the change it sends 38 with 1, records 1, and shows "1,234,567". The gem TextView keeps whatever it displayed before, for example "40" from an earlier full refresh.

A test should pin down a few things. The argument passed to `sendCommand(38, …)` should be 11 for the default constructor, for `_moeyType` set to -1 and for any unknown value, and 1 for the money-only constructor. `onUpdateUI` should call `setText` on the gem view only when the recorded type is money-and-gem. Changing `_moeyType` between `execute` and `onUpdateUI` should not change which views are written. The state values 5 and 3 should be unaffected by the type.

The change stays within this class and its own job of requesting and showing DB data. It turns an existing but dead field into a working option without touching the reply format, the command numbers or any other screen that uses the task.

@@ -1,8 +1,9 @@
 /*
- * Requests DB data by sending native command 38 with the value 11, then handles the command 154
- * reply. It writes the money and gem amounts into TextViews with locale grouping and binds item
- * counts when the current activity is SceneMyInfo. A valid reply reports state 5; anything else
- * reports 3.
+ * Requests DB data by sending native command 38 with the requested money type (11 for money and
+ * gems by default, 1 for money only), then handles the command 154 reply. It writes the money
+ * amount, and the gem amount when gems were requested, into TextViews with locale grouping and
+ * binds item counts when the current activity is SceneMyInfo. A valid reply reports state 5;
+ * anything else reports 3.
  */
 package com.cyvolio.android.ux.task;
 
@@ -23,22 +24,53 @@
 public class DbDataTask extends uxBaseTask {
 	
 	/**
-	 * Its value 11 equals the argument that execute sends with command 38.
+	 * Requests money and gems. This is the default type that execute sends with command 38.
 	 */
 	private static int CONNECTION_T_MONEY_N_GEM= 11;
+	/**
+	 * Requests money only; the gem view is left as it is when the reply arrives.
+	 */
 	private static int CONNECTION_T_MONEY= 1;
 	private static int CONNECTION_MOBILE_GOLD= -1;
 	
+	/**
+	 * The money type to send with command 38. Values other than 11 and 1 are sent as 11.
+	 */
 	public int _moeyType = 11;
+	/**
+	 * The money type actually sent by the last execute; the reply is handled by this value.
+	 */
+	private int _sentMoneyType = CONNECTION_T_MONEY_N_GEM;
 	public DbDataTask() {
 		super(true);
 		setCommand(154);
+	}
+	
+	public DbDataTask(boolean moneyOnly) {
+		this();
+		_moeyType = moneyOnly ? CONNECTION_T_MONEY : CONNECTION_T_MONEY_N_GEM;
 	}
 	/*DB DATA 전달 요청*/
 	@Override
 	public void execute(uxBaseActivity act) {
 		super.execute(act);
-		NativeTygem.sendCommand(38,Integer.valueOf(11));
+		_sentMoneyType = getMoneyType();
+		NativeTygem.sendCommand(38,Integer.valueOf(_sentMoneyType));
+	}
+	
+	/**
+	 * Returns the money type to send. Anything other than money-only is sent as money-and-gem,
+	 * so the request always stays one that the reply handling understands.
+	 */
+	public int getMoneyType() {
+		if( _moeyType == CONNECTION_T_MONEY ) {
+			return CONNECTION_T_MONEY;
+		}
+		return CONNECTION_T_MONEY_N_GEM;
+	}
+	
+	private boolean isGemRequested() {
+		return _sentMoneyType == CONNECTION_T_MONEY_N_GEM;
 	}
 	
 	@Override
@@ -46,9 +78,12 @@
 		if( obj != null && (obj instanceof CPKG_DB_DATA_RSP) == true ) {
 			CPKG_DB_DATA_RSP dbData = (CPKG_DB_DATA_RSP)obj;
 			// Money comes from livemoney and gems from mobileGem; a view that is not found is
-			// skipped.
+			// skipped. The gem view is only written when gems were requested, so a money-only
+			// reply leaves the shown gem amount untouched.
 			onUpdateUI_DBdataItems(R.id.tvMyinfo_money, dbData.livemoney);
-			onUpdateUI_DBdataItems(R.id.tvMyinfo_gem, dbData.mobileGem);
+			if( isGemRequested() ) {
+				onUpdateUI_DBdataItems(R.id.tvMyinfo_gem, dbData.mobileGem);
+			}
 			bindItemCount(dbData);
 			OnTaskState(5);
 		}else {
